Changing a person's money balance is error-prone. The class only offers a setter that overwrites the whole amount. Every caller that credits or debits must read the balance, guard against null and add by hand. Plain int addition also wraps silently into a negative balance once the total passes the int limit. Changing the balance should be safe: an unset balance should count as zero, and overflow should be refused rather than stored.

Today `money` is an `Integer` that stays null until something sets it. The only way to change it is `setMoney`, which replaces the value outright. Its own comment admits there is no increment method. Anyone adding to the balance has to call `getMoney`, unbox the result, add, and write it back. Two things go wrong on that path. Unboxing a null balance throws NullPointerException. Adding past 2147483647 wraps around to a large negative number without any error. The field's comment documents the wrap as a fact rather than preventing it, so the weakness sits squarely in this class's job of holding the balance.

I want one method on the class that owns the arithmetic. It should treat a null balance as 0 and use `Math.addExact`, so overflow raises ArithmeticException instead of producing a corrupted total. Because the sum is computed before the assignment, an overflowing call leaves `money` exactly as it was. A negative argument debits, and it is checked the same way against `Integer.MIN_VALUE`. Returning the new total saves the caller a second `getMoney`. I considered hardening `setMoney` itself, but it receives an already-computed value, so by then the wrap has happened in the caller. Changing its null handling would also alter what callers get today.

The method takes a primitive `int` amount, so there is no null amount to worry about. I name it `addMoney` rather than anything starting with get or set. This record is probably filled and written through a bean-style mapper, since it is read from a collection keyed by `getPays()`. A get/set name could then be picked up as an extra stored property. With this name, the stored format keeps the same fields. `setMoney`, `getMoney` and both constructors stay as they are, so existing callers compile and behave the same. Two comments become false and need mending: the field comment now points to the safe path, and the `setMoney` comment no longer claims there is no increment method.

For examples, take a fresh record built with the no-argument constructor, where `money` is null. Crediting 500 by hand as `getMoney() + 500` throws NullPointerException. `addMoney(500)` instead stores and returns 500. Next take a balance of 2147483000 and credit 1000. The manual sum wraps to -2147483296 and gets saved as if valid. `addMoney(1000)` throws ArithmeticException, and the balance stays 2147483000.

A test should cover four cases: a null balance plus a positive amount, and a debit taking a positive balance below zero, which is allowed because no floor is imposed here. It should also check an overflow at the top and an underflow at the bottom, asserting in both that `getMoney` returns the pre-call value afterwards.

@@ -54,8 +54,9 @@
     private String affilieurUid;
 
     /**
-     * money is an Integer: it is null until set, and int arithmetic on it overflows past
-     * 2147483647 without error.
+     * money is an Integer: it is null until set. Plain int arithmetic on getMoney overflows past
+     * 2147483647 without error, so changes to the balance should go through addMoney, which
+     * treats null as 0 and refuses to overflow.
      */
     private Integer money;
 
@@ -194,13 +195,24 @@
     }
 
     /**
-     * Overwrites the whole amount. There is no increment method, so adding to money means reading
-     * it with getMoney, handling null, adding, and writing the result back with setMoney.
+     * Overwrites the whole amount. To change the balance by some amount, use addMoney instead of
+     * reading it with getMoney, adding, and writing the result back here.
      */
     public void setMoney(Integer money) {
         this.money = money;
     }
 
+    /**
+     * Adds amount to money and returns the new total. A null balance counts as 0 and a negative
+     * amount debits. If the result would pass Integer.MAX_VALUE or Integer.MIN_VALUE this throws
+     * ArithmeticException and money keeps its previous value.
+     */
+    public Integer addMoney(int amount) {
+        int current = money == null ? 0 : money;
+        this.money = Math.addExact(current, amount);
+        return this.money;
+    }
+
     public void setNom(String nom) {
         this.nom = nom;
     }
